The option list used by the roulette screens always shows a delete button on every answer row. Nothing stops a user from deleting answers until one or none is left, even though a roulette only makes sense with at least a couple of choices. The screens that host the list have no way to say "keep at least N answers". The list should accept an optional minimum number of answers. While the list is at or below that number, the delete buttons should be hidden and ignored. Existing screens that do not ask for a minimum should behave exactly as today.

Right now the adapter binds every row the same way. It inflates or recycles the view, wires the EditText listeners and loads the title. It then sets `this` as the click listener on the delete ImageView and tags it with the row index. Every row gets a visible, clickable delete button no matter how many answers are in `items`. `onClick` forwards the view straight to `callback.click(v)`. The activities implement `Callback`, so they decide what a delete does, and they most likely remove the map at the tagged position and refresh the list.

That leaves a gap in what the adapter knows about its own list. A roulette with zero or one option is meaningless. With the present lines, though, the user can keep pressing delete until the list is empty. The only place that could refuse is each activity's `click`. Both `AddDecideActivity` and `OptionActivity` build the adapter with the three-argument constructor and implement `click` themselves. Putting the rule there would mean two copies of it, and the button would still be shown. A button that does nothing when pressed is worse than one that isn't there.

I want the rule to live in the adapter, because the adapter already owns both the row views and the list size. The natural shape is a minimum answer count, `minCount`. Deleting is allowed only while `items.size()` is strictly greater than it. When the size is at or below the minimum, each delete button is made invisible and disabled during binding. `onClick` also refuses to forward the click, in case a stale view still delivers one.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with a minimum of 0. With 0, `items.size() > 0` holds whenever there is a row to bind, so every delete button stays visible and every click still reaches the callback. The two existing callers therefore compile and behave as today. Screens that want the limit pass it to the new constructor or call a setter later. Negative values are clamped to 0 with `Math.max`, so a careless argument can't produce odd states. They simply mean "no limit".

The setter calls `notifyDataSetChanged()` after storing the value. The visibility is decided in `getView`, and rows already on screen would otherwise keep their old state until something else forced a rebind. I am also adding a small public `canDelete()` that returns `items.size() > minCount`. Both `getView` and `onClick` use it, and an activity that, say, has a separate "remove last" action can ask the same question.

I use `View.INVISIBLE` rather than `View.GONE` for the delete button. GONE would collapse the space the icon takes. Then the EditText in the row layout would probably widen and narrow as the count crosses the limit, and the list would jump while the user types. INVISIBLE keeps the row geometry constant. I also call `setEnabled(false)` on the hidden button. An invisible view normally gets no touches anyway, but the explicit flag documents the intent and matches the guard in `onClick`.

Recycling is the main edge case. Rows are reused, so whatever `getView` sets must be set in both directions on every bind. If a row was bound while the list was at the minimum and is reused after an answer is added, it must become visible and enabled again. The new lines therefore compute the state once per bind and assign visibility and enabled unconditionally. They never set them only in the hiding branch.

The guard in `onClick` covers the window between a change to `items` and the list's rebind. An activity might append or remove a map without immediately calling `notifyDataSetChanged`. A delete button still on screen could then be clicked while the real size is already at the minimum. Checking `canDelete()` against the live `items` at click time means the callback is never asked to delete below the limit. The guard is safe because `onClick` is only registered on the delete ImageView. The EditText is wired with touch and focus listeners, not click.

Take an example with `minCount` 2 and two answers, "Pizza" and "Sushi". Today both rows show a delete icon, and tapping one hands the view to `click`, which probably removes it and leaves a single answer. With the change, `canDelete()` is `2 > 2`, false. Both icons are bound INVISIBLE and disabled, and any stray click returns without calling `callback.click`. Add "Tacos" and the size becomes 3. After the activity refreshes, `3 > 2` is true and all three rows show an enabled delete icon again. The existing screens keep `minCount` at 0. With one answer left, `1 > 0` is true, so the icon shows and the click passes through exactly as it does now.

I am deliberately not touching `selectedPosition` or the text watcher. The minimum count only concerns deletion, and the focus and typing logic in `getView` runs before the delete button is bound, unchanged. I also leave `onLongClick` alone. It is implemented but not attached anywhere in these lines, and giving it a meaning would be a separate feature. The file header says delete clicks go to the Callback, which becomes only conditionally true, so I am extending that comment to mention the minimum.

A test should pin down a few things. With the three-argument constructor, every bound delete view is VISIBLE and enabled, and clicks reach the callback for any non-empty list. With a minimum of 2 and two items, the delete views are INVISIBLE and disabled, and calling `onClick` does not invoke the callback. After an item is added and the list is rebound, the same recycled view turns VISIBLE and enabled again. A negative minimum behaves like 0. Calling the setter triggers a data-set change so that on-screen rows update.

@@ -3,6 +3,9 @@
  * touch on an EditText is released, its row goes into selectedPosition. Gaining focus attaches the
  * shared text watcher and losing focus detaches it, so typing updates only the touched row's
  * "title". Delete clicks go to the Callback, with the row position as the tag.
+ *
+ * An optional minimum answer count keeps the list from shrinking below it: while the list holds
+ * that many answers or fewer, delete buttons are hidden and their clicks are not forwarded.
  */
 package com.evrenia.compass.tools.roulette2;
 
@@ -33,6 +36,11 @@
    */
   public int selectedPosition = -1;
   /**
+   * Answers that must remain; deleting is allowed only while the list holds more than this. 0
+   * means no limit.
+   */
+  public int minCount;
+  /**
    * One watcher is shared by all rows and is attached only to the focused EditText.
    */
   public final TextWatcher textWatcher = new MyTextWatcher() {
@@ -49,9 +57,19 @@
   }
 
   public OptionAdapter(Context context, ArrayList items, Callback callback) {
+    this(context, items, callback, 0);
+  }
+
+  /**
+   * Creates an adapter that hides the delete buttons while the list holds minCount answers or
+   * fewer, so the user cannot delete below that count. A minCount of 0 or less keeps every delete
+   * button visible.
+   */
+  public OptionAdapter(Context context, ArrayList items, Callback callback, int minCount) {
     this.context = context;
     this.items = items;
     this.callback = callback;
+    this.minCount = Math.max(0, minCount);
   }
 
   public final int getCount() {
@@ -64,6 +82,21 @@
 
   public final long getItemId(int index) {
     return index;
+  }
+
+  /**
+   * Changes the minimum answer count and rebinds the rows so their delete buttons follow it.
+   */
+  public void setMinCount(int minCount) {
+    this.minCount = Math.max(0, minCount);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True while the list holds more answers than the minimum, so one more may be deleted.
+   */
+  public final boolean canDelete() {
+    return items.size() > minCount;
   }
 
   public final View getView(int i, View view, ViewGroup parent) {
@@ -97,10 +130,20 @@
     ImageView delete = holder.deleteButton;
     delete.setOnClickListener(this);
     delete.setTag(i);
+    // Set both ways on every bind, because a recycled row may come from the other state.
+    // INVISIBLE rather than GONE keeps the row width steady as the count crosses the minimum.
+    boolean deletable = canDelete();
+    delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+    delete.setEnabled(deletable);
     return view;
   }
 
   public void onClick(View v) {
+    // Only delete buttons use this listener. A row bound before the list shrank may still send a
+    // click, so the live count is checked again here.
+    if (!canDelete()) {
+      return;
+    }
     callback.click(v);
   }
 
